The hostile compsognathus's colour pattern layers ignore invisibility. When the animal is invisible, for example under an invisibility effect, the renderer stops drawing its body the normal way, but the compsognathus2 and compsognathus3 overlays are still drawn in full whenever their colour check passes. The result is a solid coloured pattern floating where the body should be, which gives away an animal that should be hidden.

The colour layers should follow the body: no overlay while the entity is invisible, and no change in how visible animals look. Both colour variants need the same behaviour.

Each of the two render layers in the constructor does the same thing. It runs a colour procedure on the entity, either Color2Procedure or Color3Procedure, and if that returns true it takes a buffer for RenderType.m_110458_ with its own texture. It then redraws the parent model from m_117386_() with the incoming pose stack and packed light, the overlay coordinates from LivingEntityRenderer.m_115338_(entity, 0), and a white, opaque colour of 1, 1, 1, 1. Nothing in either layer looks at whether the entity is invisible, so the procedure result alone decides whether the overlay is drawn.

The base texture is drawn by the living-entity renderer itself. That renderer probably skips the body of an invisible entity, or draws it faint or as an outline only for viewers allowed to see it. Layers are a separate pass that runs anyway, and they are expected to make their own visibility choice. Vanilla layers such as sheep wool do that. These two layers do not, so the colour patterns are the one part of the compsognathus that still shows at full strength while it is invisible.

Take a compsognathus under an invisibility effect whose Color2Procedure returns true. Today the base body is hidden, but the first layer still draws compsognathus2.png opaque over the posed model, so a patterned shape hangs in the air and follows the idle or walk keyframes. With the fix, the first layer draws nothing for that entity, and nothing of the colour pattern remains. A visible compsognathus with the same procedure result is unaffected. Its layer draws compsognathus2.png with the same render type, overlay and colour as now.

I want the check in one place so the two variants cannot drift apart again. The layers are anonymous classes that differ only in their texture and procedure. I will add a private static helper on the renderer that takes the parent model, the texture, the pose stack, the buffer source, the packed light and the entity. The helper returns early when entity.m_20145_() reports the entity invisible. Otherwise it performs exactly the buffer lookup and m_7695_ call the layers do today. Each layer keeps its own procedure check and calls the helper with this.m_117386_() and its LAYER_TEXTURE. m_117386_() is accessible inside the layer subclasses, which is why the model is passed in rather than reached from the static helper.

I considered folding both layers into one named RenderLayer subclass with the procedure passed as a predicate. That would remove more duplication, but it changes how the layers are built and registered, and it needs a new functional import just to fix visibility. I also considered copying the invisibility check into both anonymous bodies. That is the smallest fix, but it leaves the draw call and its explanatory comment duplicated, so the two layers could drift apart again.

The procedure runs first and the invisibility check second. A procedure that is false still skips drawing as before. A procedure that is true on a visible entity draws as before. Only the invisible case changes. Keeping the procedure call in the same position also keeps any effects it may have on the same per-frame schedule. The no-effect getter calls on the entity at the top of each layer stay as they are, because they are not part of this problem.

One edge case is an invisible compsognathus that the viewer may still see faintly, for example a teammate. The base renderer probably draws the body translucent in that case. Drawing an opaque pattern over a faint body would look worse than no pattern, and a matching translucent overlay would need a different render type and alpha from these layers. So the layers skip the overlay whenever the entity is invisible, and the faint body shows only its base texture. A glowing invisible entity is probably handled by the base renderer's outline pass and is not affected.

The header comment says the layers redraw the model when their procedure check passes, and the first layer's comment says it is drawn only while that check passes. Both become incomplete once invisibility also matters, so I will update them. The note about the overlay coordinates and the 1s moves with the draw call into the helper. VertexConsumer, RenderType and LivingEntityRenderer stay imported and are still used there. The scaling in m_7546_, the texture from m_5478_ and the nested AnimatedModel are untouched. The registration with CompsognathusHostileRenderer::new still compiles, because the constructor signature does not change.

Stacking also stays as it is. When both Color2Procedure and Color3Procedure pass on a visible entity, both overlays are drawn, the compsognathus3 layer on top, in registration order. When the entity is invisible, neither overlay is drawn, whatever the procedures return.

A test or in-game check should cover four cases. First, an invisible compsognathus with either colour procedure true: no overlay quads are submitted for compsognathus2.png or compsognathus3.png. Second, the same entity once visible again: each overlay appears exactly when its own procedure passes, still with overlay coordinates from m_115338_(entity, 0). Third, both procedures true on a visible entity: both layers are drawn, as today. Fourth, the invisible-but-faintly-seen case: only the base body shows, with no opaque pattern on top.

@@ -2,7 +2,8 @@
  * Draws the hostile compsognathus with a keyframe-animated compsognathus model, a base texture and
  * two optional colour overlays. The constructor builds the model from its baked part tree, then
  * registers two render layers that each redraw the posed model with another texture when their
- * procedure check on the entity passes. Before drawing, the model is shrunk to a fixed half size
+ * procedure check on the entity passes and the entity is not invisible, so no colour pattern is
+ * ever left floating without its body. Before drawing, the model is shrunk to a fixed half size
  * and then scaled by the entity's own scale. Each frame the nested model resets its parts, plays
  * seven animation states held on the entity, and then runs the base model's own setup.
  */
@@ -42,14 +43,10 @@
 				entity.m_20185_();
 				entity.m_20186_();
 				entity.m_20189_();
-				// Drawn only while this check passes; if both colour checks pass, both layers are
-				// drawn, the second one on top.
+				// Drawn only while this check passes and the entity is visible; if both colour
+				// checks pass, both layers are drawn, the second one on top.
 				if (Color2Procedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// Overlay coordinates use white-flash progress 0, so the layer takes the same
-					// hurt tint as the base model; the 1s leave the texture colours untinted and
-					// opaque.
-					this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					renderColourLayer(this.m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity);
 				}
 			}
 		});
@@ -64,8 +61,7 @@
 				entity.m_20186_();
 				entity.m_20189_();
 				if (Color3Procedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					renderColourLayer(this.m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity);
 				}
 			}
 		});
@@ -83,6 +79,22 @@
 	public ResourceLocation m_5478_(CompsognathusHostileEntity entity) {
 		// Base texture, always drawn under the colour layers.
 		return ResourceLocation.parse("mystical_prehistory:textures/entities/compsognathus.png");
+	}
+
+	/**
+	 * Redraws the posed model with one colour texture, shared by both colour layers so they follow
+	 * the same visibility rule.
+	 */
+	private static void renderColourLayer(Modelcompsognathus<CompsognathusHostileEntity> model, ResourceLocation texture, PoseStack poseStack, MultiBufferSource bufferSource,
+			int packedLight, CompsognathusHostileEntity entity) {
+		// The body of an invisible entity is not drawn normally, so an opaque colour pattern would
+		// float on its own; the overlay is skipped while the entity is invisible.
+		if (entity.m_20145_())
+			return;
+		VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(texture));
+		// Overlay coordinates use white-flash progress 0, so the layer takes the same hurt tint as
+		// the base model; the 1s leave the texture colours untinted and opaque.
+		model.m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 	}
 
 	private static final class AnimatedModel extends Modelcompsognathus<CompsognathusHostileEntity> {
